Starting a tile from the vertical video surface depends on the cast state arriving. If the cast state flow never emits, the call stays suspended and nothing plays. If the flow completes without a value, the call throws instead of playing. Someone who taps a tile should get playback whatever the cast side does.

When no cast state is available within about two seconds, or the flow ends without one, the tile should play locally, even if a cast session connects later. A Connected state that arrives in time must still cast, and any other state must still play locally.

The decision between casting and local playback rests on `observeCastStateUseCase().first()`. That call suspends until the flow emits and then uses that single value. `Connected` casts, and every other connection state falls through to local playback. The branches themselves are sound. The problem is that both of them sit behind a wait with no upper limit, so neither can run until the cast side has spoken.

There are two ways for that to go wrong. A flow that stays open and silent keeps `first()` suspended until the calling coroutine is cancelled, and the tap has no effect. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, which leaves `invoke` as a failure. Neither case says anything about whether the tile can be played on the device, yet local playback is lost in both.

A slow flow is a milder form of the same fault. Suppose the first value is `Connected` and arrives 5,000 ms after collection starts. Today the tile is cast at that moment, five seconds after the wait began, when the user may well have moved on. With a limit of 2,000 ms the wait ends at two seconds and the tile plays locally, and the later `Connected` is never read. That is a deliberate change in outcome, so the KDoc on `invoke` has to state it.

The fix is to put `withTimeoutOrNull` around the read and to use `firstOrNull()` inside it. The timeout covers the silent flow and `firstOrNull()` covers the empty one, and both come out as null. The `when` then needs no new branch, because null is not `Connected` and lands in `else` along with the other states. For a flow that never emits, the present code never reaches a branch, while the new code reaches local playback after 2,000 ms. For a flow that completes empty, the exception becomes local playback without waiting for the limit.

The ordinary cases keep their result. If the flow emits `Connected` immediately, `firstOrNull()` returns it just as `first()` does, and the tile is cast with no added delay. If `Connected` arrives after 500 ms, it is still inside the limit and still casts. A flow that has a current value, which is probably the normal situation here, never comes near the timeout. Only the first value counts, as before, so a flow that starts with some other state and then turns to `Connected` still plays locally.

I considered supplying a default value on the flow, for example with `onStart`, but it would be wrong. The default would always be the first value, so a real `Connected` would never be seen. Waiting for the first `Connected` specifically would also be wrong, because every user without a cast session would then sit through the whole limit. A bounded read of the first value is the smallest change that keeps the meaning of the current decision.

I chose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, not an error. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException` and could easily be mistaken for the caller being cancelled. With the null variant, real cancellation of the caller still propagates, so a tap whose scope has ended does not turn into a local start. An exception thrown by the flow itself also keeps propagating. Hiding it would be a separate decision about error handling, and the need here is only about a missing value.

The length of the limit is a judgement. If it is too short, a cast layer that is just starting up loses to local playback while a session really exists. If it is too long, the tap feels dead. Two seconds leaves room for a slow start and is still tolerable for the rare user who has to wait it out. It belongs in a named constant with a comment giving that trade-off, so that it can be tuned without touching the logic. The limit covers only the wait for the cast state, not the preparation before it.

I put the read in a small private suspend function, so that the two causes of null are documented in one place and the `when` still reads as the choice it makes. Comments need to follow: the file header speaks of reading a single cast state, and the remark under the `when` says that `first()` suspends until the flow emits. Two navigators, `VerticalVideoScreenNavigator` and `ZentaBexNavigator`, hold an `OpenPlayerScreenViaVerticalPlayer`. The parameters of `invoke` stay as they are, so neither needs to change.

Tests can use virtual time if the `DispatcherProvider` hands out a test dispatcher. They should pin down that a silent flow leads to local playback at 2,000 ms, that an empty flow does so without an exception, and that `Connected` at 500 ms casts. `Connected` at 5,000 ms should play locally and never reach the cast call. One more test should cancel the caller during the wait and check that neither kind of playback starts.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a catalog tile from the vertical video surface. It first works out the
- * playback origin and builds the session info and a TilePlaybackSource. It then reads a single
- * cast state from ObserveCastStateUseCase. When that state is Connected, the tile goes to
- * CastTileUseCaseHolder. Any other state opens PlayerActivityRoute through the fragment's
- * NavController. The main work runs on the default dispatcher, and only the navigation step
- * switches back to main.
+ * playback origin and builds the session info and a TilePlaybackSource. It then waits a short,
+ * bounded time for a single cast state from ObserveCastStateUseCase. When that state is
+ * Connected, the tile goes to CastTileUseCaseHolder. Any other state, and also no state at all,
+ * opens PlayerActivityRoute through the fragment's NavController, so a silent cast layer cannot
+ * keep the tile from playing. The main work runs on the default dispatcher, and only the
+ * navigation step switches back to main.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -21,8 +22,9 @@
 import com.dortano.player.mapper.OriginMapper
 import com.dortano.player.model.session.PlaybackOrigin
 import com.dortano.player.models.SessionBuilder
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.player.PlayerActivityRoute
 
 class OpenPlayerScreenViaVerticalPlayer (
@@ -35,6 +37,10 @@
 ) {
     /**
      * Opens the player screen via the vertical player, or casts the tile when a cast session is connected.
+     *
+     * The wait for the cast state is limited to [CAST_STATE_TIMEOUT_MILLIS]. When no state arrives
+     * in that time, or the cast flow completes without one, the tile plays locally, even if a cast
+     * session connects later.
      */
     suspend operator fun invoke(
         /**
@@ -88,9 +94,9 @@
             )
 
         // Open player screen
-        when (observeCastStateUseCase().first()) {
-            // first() suspends until the flow emits, then uses that one value. Only Connected
-            // casts; every other connection state falls through to local playback.
+        when (awaitCastState()) {
+            // Only Connected casts. Every other connection state falls through to local playback,
+            // and so does null, which means that there was no state to act on.
             CastConnectionState.Connected -> {
                 // Casting gets the raw tile, rail, page, variant and trailer arguments, plus the
                 // resolved origin, rather than the prepared playbackSource.
@@ -116,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first state that the cast flow emits, or null when there is none to act on.
+     *
+     * Null has two causes: the flow emitted nothing within [CAST_STATE_TIMEOUT_MILLIS], or it
+     * completed without emitting. Cancellation of the caller and exceptions thrown by the flow
+     * are not turned into null; they still propagate.
+     */
+    private suspend fun awaitCastState(): CastConnectionState? =
+        withTimeoutOrNull(CAST_STATE_TIMEOUT_MILLIS) {
+            // first() would throw when the flow completes empty.
+            observeCastStateUseCase().firstOrNull()
+        }
+
+    private companion object {
+        /**
+         * How long a tile waits for the cast state before it plays locally.
+         *
+         * The full wait is only spent when the cast flow stays silent. A shorter limit risks
+         * local playback while a cast session is still being reported; a longer one makes the
+         * tap feel dead.
+         */
+        const val CAST_STATE_TIMEOUT_MILLIS = 2_000L
+    }
 }
